Every view in the appendix dialog is bound as required today. That includes the title container and the title text, so a layout that leaves out the title bar makes binding fail at once, even though the dialog can work without it. Binders for fragments that extend this dialog should be able to declare that the title bar is optional. When they do, a missing title container or title text should leave that field null and binding should go on. The default stays as it is now: both title views remain required, and every other view stays required in every case.

At present bind looks up all seven views the same way. It calls finder.findRequiredView with the id and a "field '...'" label, passes the result to finder.castView, and casts to the field's type. A missing id therefore aborts the whole bind with an error that names the field. For mLlRootView, mSvContentContainer or mSbtnFunction that is reasonable, because the dialog has no body without them. The title bar is different. mFlTitleContainer and mFtvTitle only decorate the top of the dialog, and a subclass that reuses this binder with a layout that has no title row has no way to get past the required lookup. It would have to copy the whole binder to change two lines.

The file already has a way for subclass binders to adjust behaviour: createUnbinder is a protected hook that a subclass overrides. A second protected hook in the same style fits naturally. I will call it requiresTitle, have it return true by default, and have bind consult it for the two title lookups only. I prefer this over a constructor flag or a field on the binder. ButterKnife creates the binder reflectively with no arguments, so a constructor parameter could never be supplied. A mutable field would also be odd on an object that is otherwise stateless.

I considered making every view optional, and I considered adding one flag per view. Both are wider than the need. The dismiss views, the scroll container and the function button are what the fragment's own logic works with, and callers such as DownloadFileTarget and PhotoViewClickListener take the fragment and probably reach its views. Loosening those would push null checks onto code that has never needed them. The title pair is the one group that a layout can reasonably drop, so the option covers exactly that pair.

For the lookup itself I use finder.findOptionalView, which comes from the same Finder the file already uses and takes the same (source, id, who) arguments as findRequiredView. A small private helper, findTitleView, picks between the two calls based on requiresTitle. That keeps the two title lines in bind short and keeps the decision in one place. The helper returns View, matching the (View) cast the file already applies to the finder results.

When a title view is found, it must still be type-checked, so castView still runs on it with the same id and label as today. A wrong-type view in the title slot therefore still fails loudly. When the optional lookup returns null, I skip castView and assign null directly. That way the result does not depend on how castView treats a null argument. In the required path findRequiredView never returns null, so the null branch only matters when requiresTitle is false.

Here is how it works for a layout that has no fl_title_container. With the current lines, bind throws at the second lookup with the label "field 'mFlTitleContainer'", and no unbinder is returned. With the new lines and the default requiresTitle, the result is the same, because the helper calls findRequiredView with the same id and label. With a subclass binder that returns false, mFlTitleContainer ends up null, the remaining lookups run in their usual order, and bind returns the unbinder. For a layout where ftv_title exists but is not a FixedTextView, both the old and the new code reach castView with "field 'mFtvTitle'" and fail there, whatever the hook returns.

Nothing in the unbinder needs to change. clearViews already nulls all seven fields, and nulling a field that was never set is harmless, so its comment that it nulls exactly what bind assigns stays true. The order of lookups is unchanged. The root view is still found first, then the title container, the transparent dismiss area, the title text, and so on. The error labels are also unchanged. Fragment code that reads mFtvTitle or mFlTitleContainer will now see null only when a subclass binder has opted in, so existing dialogs are unaffected. The comments need updating, though. The header says each of the seven views is found and cast, and the comment in bind says every line requires its id. Both become false for the two title lines once the hook can return false, so I will reword them to name the exception.

Tests should pin down four things. With the default binder and a source missing either title id, bind must still throw and name the field. With a binder subclass whose requiresTitle returns false, binding a source without the title ids must succeed, leave mFlTitleContainer and mFtvTitle null, and still assign the other five views. With the same subclass and a source that does contain the title views, both fields must be set. Finally, under the override, a missing non-title view such as sbtn_function must still fail, so the option cannot leak beyond the title pair.

One detail to keep in mind is that requiresTitle is called once per title lookup rather than once per bind. An override that returns a constant, which is the expected use, behaves the same either way. I will document the hook as a per-binder decision so nobody makes it depend on changing state.

@@ -1,6 +1,8 @@
 /*
  * Finds each of the dialog's seven views by id in source, casts it to the type of its field and
- * assigns it to the fragment. It then returns an unbinder that nulls those same fields. Binding
+ * assigns it to the fragment. The title container and title text are required unless a subclass
+ * binder overrides requiresTitle to return false; then either may be absent from source and its
+ * field is left null. It then returns an unbinder that nulls those same fields. Binding
  * runs from the fragment's ButterKnife.bind call in onCreateView. The returned unbinder can clear
  * the fields only once.
  */
@@ -28,13 +30,15 @@
         // view has been assigned.
         FragmentUnbinder<T> unbinder = createUnbinder(target);
 
-        // Each line requires the id to exist in source, and castView checks the view against the
-        // field's declared type. The quoted text names the field in the error raised if either
-        // step fails.
+        // Each line requires the id to exist in source, except the two title lines when
+        // requiresTitle returns false, and castView checks any view found against the field's
+        // declared type. The quoted text names the field in the error raised if either step fails.
         target.mLlRootView = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_root_view, "field 'mLlRootView'"), R.id.ll_root_view, "field 'mLlRootView'");
-        target.mFlTitleContainer = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.fl_title_container, "field 'mFlTitleContainer'"), R.id.fl_title_container, "field 'mFlTitleContainer'");
+        View titleContainer = findTitleView(finder, source, R.id.fl_title_container, "field 'mFlTitleContainer'");
+        target.mFlTitleContainer = titleContainer == null ? null : (FrameLayout) finder.castView(titleContainer, R.id.fl_title_container, "field 'mFlTitleContainer'");
         target.mFlTransparentDismiss = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.fl_tansparent_dismiss, "field 'mFlTransparentDismiss'"), R.id.fl_tansparent_dismiss, "field 'mFlTransparentDismiss'");
-        target.mFtvTitle = (FixedTextView) finder.castView((View) finder.findRequiredView(source, R.id.ftv_title, "field 'mFtvTitle'"), R.id.ftv_title, "field 'mFtvTitle'");
+        View title = findTitleView(finder, source, R.id.ftv_title, "field 'mFtvTitle'");
+        target.mFtvTitle = title == null ? null : (FixedTextView) finder.castView(title, R.id.ftv_title, "field 'mFtvTitle'");
         target.mSvContentContainer = (ScrollView) finder.castView((View) finder.findRequiredView(source, R.id.sv_content_container, "field 'mSvContentContainer'"), R.id.sv_content_container, "field 'mSvContentContainer'");
         target.mSbtnFunction = (Button) finder.castView((View) finder.findRequiredView(source, R.id.sbtn_function, "field 'mSbtnFunction'"), R.id.sbtn_function, "field 'mSbtnFunction'");
         target.mIvDismissBtn = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_dismiss_btn, "field 'mIvDismissBtn'"), R.id.iv_dismiss_btn, "field 'mIvDismissBtn'");
@@ -48,6 +52,23 @@
      */
     protected FragmentUnbinder<T> createUnbinder(T target) {
         return new FragmentUnbinder<>(target);
+    }
+
+    /**
+     * A subclass binder can override this to return false when its layout has no title bar. The
+     * title container and title text are then looked up as optional, and a missing one leaves its
+     * field null instead of failing the bind. All other views stay required. The answer should be
+     * fixed per binder, since it is asked once for each of the two title lookups.
+     */
+    protected boolean requiresTitle() {
+        return true;
+    }
+
+    private View findTitleView(Finder finder, Object source, int id, String who) {
+        if (requiresTitle()) {
+            return (View) finder.findRequiredView(source, id, who);
+        }
+        return (View) finder.findOptionalView(source, id, who);
     }
 
     protected static class FragmentUnbinder<T extends DialogAppendixFragment> implements Unbinder {
